The game detail header can show details that belong to a different game. When the layout is filled a second time, an empty introduction leaves the previous game's text on screen. The deliver-bean path never touches the stored detail bean, so the tag line then shows the size of whatever game was shown before. If no detail bean was ever supplied, showing tags crashes. The header should only ever show information about the current game: clear the introduction when there is none, and show tags without a size when no size is known.

Today the layout keeps one piece of state, mNormalGameDetailBean, and only the NormalGameDetailBean overload of setBaseInfo ever assigns it. The GameDetailDeliverBean overload sets the icon, name and introduction but leaves the field alone. setTags then reads mNormalGameDetailBean.gameSize unconditionally. There are two outcomes depending on history. If no detail bean was ever set, the dereference throws. If a detail bean was set for an earlier game and the view is then refilled from a deliver bean, the size comes from that earlier game.

The introduction has the same kind of staleness. Both overloads only call mTvIntroduce.setText when TextUtils.isEmpty(item.gameIntroduce) is false. So a game without an introduction keeps the text of the previous one. The comment on the deliver overload even states this ("an empty introduction leaves the earlier text in place"). That is fine for a view filled once. For a header that gets refilled, it is wrong, because both overloads exist so the same view can be fed from different sources.

I want one rule behind all of this: every setBaseInfo call with a non-null item describes the current game completely. So the deliver overload sets mNormalGameDetailBean to null, and both overloads clear the introduction with setText(null) when it is empty. A TextView treats null as empty text. A null item still changes nothing, as documented. That is a deliberate no-op, so I keep it.

In setTags I considered the alternative of guarding only the size call. That would leave the trailing separator in place. Without a bean, tags A and B would then show "A · B · " with a dangling dot. Instead I build the tags with the separator between them and add one more separator before the size only when a size follows and at least one tag came before it. With a bean present the output is identical to today. For A, B, C, D it is still "A · B · C · " plus the formatted size, and for an empty list it is just the size. Without a bean it becomes "A · B · C". If that leaves nothing at all (no tags, no bean), I hide mTag instead of showing an empty visible line. Otherwise it stays VISIBLE as before.

Here are two worked examples. First: setBaseInfo with a detail bean whose gameSize formats as, say, "1.2G", then setBaseInfo with a deliver bean, then setTags(["A", "B"]). Today this gives "A · B · 1.2G", the earlier game's size. Afterwards it gives "A · B". Second: a fresh view, only the deliver overload, then setTags(["A"]). Today that is a NullPointerException. Afterwards it is "A". Refilling a detail bean with an empty gameIntroduce over one that had "Foo" used to keep "Foo" and now shows an empty introduction.

The behaviour change a caller can notice is that setTags no longer requires the detail overload to have run first. It also drops the size when only deliver data is known. Callers probably call setTuiTag after setTags when they want custom text. That still wins because it is untouched. The tags argument must still be non-null. I leave that contract alone since it is the caller's list and not layout state.

Comments need mending in three places. The file header claims setTags needs the detail overload first. The deliver overload's doc promises that an empty introduction keeps earlier text. The setTags doc describes the size as always present. I reword each to match the new behaviour and keep the existing "Stored only so that setTags can read gameSize later" note, which stays true.

A test should pin down four things. With a detail bean and four tags the text is exactly "A · B · C · " plus the formatted size. After switching to a deliver bean the size disappears. A fresh view with only tags shows them joined with no trailing separator and does not crash. With no tags and no bean, mTag is GONE. It should also check that an empty introduction on a second setBaseInfo, through either overload, clears the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Fills the top of a game detail page with the icon, name, introduction and a single tag line. The
  * two setBaseInfo overloads accept different game beans; only the NormalGameDetailBean version
- * keeps its bean. setTags reads the game size from that stored bean, so it needs that overload to
- * have run first with a non-null item. setTags and setTuiTag write to the same tag view, and
- * whichever runs last wins.
+ * keeps its bean, and the GameDetailDeliverBean version forgets any bean kept earlier. setTags
+ * adds the game size from that stored bean when there is one and leaves it out otherwise. Each
+ * setBaseInfo call with a non-null item replaces the introduction, so nothing from an earlier
+ * game stays on screen. setTags and setTuiTag write to the same tag view, and whichever runs
+ * last wins.
  */
 package com.sysavik.speed.widget;
 
@@ -51,11 +53,14 @@
     }
 
     /**
-     * A null item changes nothing, and an empty introduction leaves the earlier text in place.
-     * This overload does not store the bean that setTags needs.
+     * A null item changes nothing, and an empty introduction clears the earlier text.
+     * This overload carries no game size, so it drops any stored bean and setTags then shows
+     * the tags without a size.
      */
     public void setBaseInfo(GameDetailDeliverBean item) {
         if (item != null) {
+            // Forget the size of whatever game was shown before.
+            mNormalGameDetailBean = null;
             ImageLoader.loadUrlImageSimple(getContext(),
                     item.gameIconUrl,
                     mIconImage,
@@ -63,6 +68,8 @@
             mNameText.setText(item.gameName);
             if (!TextUtils.isEmpty(item.gameIntroduce)) {
                 mTvIntroduce.setText(item.gameIntroduce);
+            } else {
+                mTvIntroduce.setText(null);
             }
         }
     }
@@ -78,24 +85,36 @@
             mNameText.setText(item.gameName);
             if (!TextUtils.isEmpty(item.gameIntroduce)) {
                 mTvIntroduce.setText(item.gameIntroduce);
+            } else {
+                mTvIntroduce.setText(null);
             }
         }
     }
 
     /**
-     * Joins at most three tags, each followed by " · ", then adds the formatted game size. For
-     * tags A, B, C and D this gives "A · B · C · " plus the size. tags must be non-null.
+     * Joins at most three tags with " · ", then adds the formatted game size when a
+     * NormalGameDetailBean is stored. For tags A, B, C and D this gives "A · B · C · " plus the
+     * size, or "A · B · C" without a stored bean. The tag view is hidden when the text is empty.
+     * tags must be non-null.
      */
     public void setTags(ArrayList<String> tags) {
         String string = "";
         int maxSize = Math.min(tags.size(), 3);
         for (int i = 0; i < maxSize; i++) {
-            string += tags.get(i) + " · ";
+            if (i > 0) {
+                string += " · ";
+            }
+            string += tags.get(i);
         }
 
-        string += CommonHelper.formatSize(mNormalGameDetailBean.gameSize);
+        if (mNormalGameDetailBean != null) {
+            if (maxSize > 0) {
+                string += " · ";
+            }
+            string += CommonHelper.formatSize(mNormalGameDetailBean.gameSize);
+        }
         mTag.setText(string);
-        mTag.setVisibility(VISIBLE);
+        mTag.setVisibility(TextUtils.isEmpty(string) ? GONE : VISIBLE);
     }
 
     /**
